The quality subscription logic in this collector lumps everything into one suspend body: it cancels the old job, builds the deduplicated flow, wires up the track-list update and stores the new Job. The class comment says ActiveStreamCollector follows the same steps, so this sequence is probably written out twice and the two copies can drift apart. I want those steps to exist once, as reusable pieces that take the job to cancel and hand back the job to keep. Behaviour for a channel selection must stay exactly as it is today.

Today invokeSuspend does four things in a row. It reads streamJob and cancels it if non-null. It asks observeQuality for a flow for the current index and wraps it in distinctUntilChanged. It creates a TrackListUpdateCoroutine for the view model. Then it passes a CollectingFlow to Await.collectIn in the view model scope and writes the returned Job back into streamJob. The class comment says ActiveStreamCollector runs the same steps against its own job field. Only one thing differs between the two collectors: which field holds the job. The cancel-then-dedupe-then-collect sequence does not depend on it, yet here it is tied to streamJob.

The fix is to lift the parts that do not care about the field into package-private static helpers on this class. One helper, cancelRunning, takes a Job and cancels it if it is not null. The other, collectDistinctTrackLists, takes the view model and a source Flow, applies distinctUntilChanged, builds the TrackListUpdateCoroutine and returns the Job from collectIn. The suspend body then just says which job to cancel, which flow to observe and where to store the result. Package-private is enough, because ActiveStreamCollector lives in the same package and can call them later.

I considered a single helper that takes the previous job and the source flow and does everything. The catch is Java's argument evaluation. In a call like resubscribe(vm, vm.streamJob, queries.observeQuality(index)), observeQuality runs before the cancel, while the current code cancels first and only then calls observeQuality. That flow is probably cold, so the order is probably harmless, but I don't want to rely on it. Keeping the cancel as its own call keeps the order exactly as now: cancel, then observe, then collect.

I also considered not storing the job inside the helper and instead passing some setter for the field. That would need a functional interface and a lambda for a two-field distinction, and it is heavier than simply returning the Job and letting each caller assign it. Returning the Job also keeps the assignment to streamJob visible in invokeSuspend, which is where a reader looks for it.

The comments move with the code. The explanation of why the cancel comes first stays next to the cancel call. The note that a null job means nothing was running moves onto cancelRunning, since that is where the null check lives. The inline comment on distinctUntilChanged moves with that line. The class comment needs rewording because it describes the steps as inline work and says nothing of the shared helpers.

Edge cases come out the same as today. On the first selection streamJob is null, cancelRunning does nothing, and the new Job is stored. Suppose a later selection with index 3 arrives while streamJob holds job A. Under the current lines, A is cancelled, observeQuality(3) is called and the collectIn job B lands in streamJob. Under the new lines, cancelRunning(A) cancels A, observeQuality(3) is called, collectDistinctTrackLists returns B, and B lands in streamJob. If the query emits list x, x again, then y, both versions pass x and y on to TrackListUpdateCoroutine and drop the repeated x.

Nothing outside this class has to change now. ChannelSelectionHandler still constructs StreamQualityCollector with the view model, an index and a null continuation and launches it. The constructor, create, invoke and the public fields stay untouched, so that call compiles and behaves as before. ActiveStreamCollector can switch to the helpers separately, and each of them will keep writing to its own field.

A test should pin down three things. First, launching the collector twice cancels the first Job before the second is stored. Second, with a null streamJob nothing throws and a Job is stored. Third, consecutive equal emissions from observeQuality reach TrackListUpdateCoroutine only once. collectDistinctTrackLists can also be tested directly with a fake flow, checking that the returned Job is active until the view model scope is cleared.

@@ -1,9 +1,10 @@
 /*
- * Replaces the view model's stream subscription for a new index. It cancels any running streamJob,
- * observes the quality query for the index, drops repeated equal emissions, and collects what
- * remains in the view model scope with TrackListUpdateCoroutine. The new Job is stored in
- * streamJob. It follows the same steps as ActiveStreamCollector but uses its own job field, so the
- * two subscriptions are replaced independently.
+ * Replaces the view model's stream subscription for a new index. It cancels any running streamJob
+ * with cancelRunning, observes the quality query for the index, and hands that flow to
+ * collectDistinctTrackLists, which drops repeated equal emissions and collects what remains in the
+ * view model scope with TrackListUpdateCoroutine. The returned Job is stored in streamJob. Both
+ * helpers are package-private and know nothing of streamJob, so ActiveStreamCollector can run the
+ * same steps against its own job field and the two subscriptions are still replaced independently.
  */
 package app.player;
 
@@ -39,6 +40,26 @@
         this.index = i;
     }
 
+    /**
+     * Cancels job if one is running. A null job means nothing was running yet.
+     */
+    static void cancelRunning(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Drops repeated equal emissions of source and collects what remains in the view model scope
+     * with TrackListUpdateCoroutine. Returns the Job from collectIn; the caller stores it in its
+     * own job field so that a later run can cancel this collection.
+     */
+    static Job collectDistinctTrackLists(PlayerViewModel playerViewModel, Flow source) {
+        Flow filteringFlow = FlowKt.distinctUntilChanged(source); // the shows again on each refresh: only a change passes
+        TrackListUpdateCoroutine trackListUpdate = new TrackListUpdateCoroutine(playerViewModel, null);
+        return Await.collectIn(new CollectingFlow(filteringFlow, trackListUpdate), ViewModelKt.getViewModelScope(playerViewModel));
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new StreamQualityCollector(this.viewModel, this.index, continuation);
@@ -54,17 +75,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PlayerViewModel playerViewModel = this.viewModel;
-        Job job = playerViewModel.streamJob;
         // Cancelling first stops lists from the old index from updating the schedule once a new
-        // index is chosen. A null job means nothing was running yet.
-        if (job != null) {
-            job.cancel(null);
-        }
+        // index is chosen.
+        cancelRunning(playerViewModel.streamJob);
         Flow flow = playerViewModel.playbackTracker.store.queries.observeQuality(this.index);
-        Flow filteringFlow = FlowKt.distinctUntilChanged(flow); // the shows again on each refresh: only a change passes
-        TrackListUpdateCoroutine trackListUpdate = new TrackListUpdateCoroutine(playerViewModel, null);
-        // The Job from collectIn is kept so that a later run can cancel this collection.
-        playerViewModel.streamJob = Await.collectIn(new CollectingFlow(filteringFlow, trackListUpdate), ViewModelKt.getViewModelScope(playerViewModel));
+        // The Job is kept so that a later run can cancel this collection.
+        playerViewModel.streamJob = collectDistinctTrackLists(playerViewModel, flow);
         return Unit.INSTANCE;
     }
 }
